When the server sends a missing or malformed last-login time, the nearby list shows one "服务端数据异常！" toast for every such row each time the row is bound. A page with several bad rows stacks several toasts, and scrolling back and forth keeps producing more, which buries the list behind repeated messages. The warning should appear at most once per data set and appear again only after the list content changes. The relative-time phrasing ("刚刚", minutes, hours, days, 30-day months, years) and the empty label for a bad time must stay exactly as they are.

Today every call to getView ends by setting the login label from getLoginDateStr(nearbyInfo.userlogintime). That method builds a fresh SimpleDateFormat, takes the current time, parses the string and, inside one catch (Exception e), falls back to an empty string and shows a short toast through the adapter's context. The catch runs once per bind. A list view binds a row when it first appears, again whenever it scrolls back into view, and again on every layout after the data is notified. So the toast is tied to how often rows get bound, not to how much bad data there is.

The result is easy to predict from the code. If the server returns three rows whose userlogintime is "" or null, the first layout binds all three and queues three identical toasts. Android shows them one after another, so the message stays on screen for several seconds. Scrolling those rows out and back in queues more. Nothing the user does can stop it, and the warning carries no more information the third time than the first.

What I want is one warning per data set. After the adapter has shown the toast, further bad rows in the same data set only get the empty label. Once the content changes, which the fragment signals by notifying the adapter, a new page may bring new bad data, so the warning may appear once more. That matches how the constructor's list reference is used: the list is shared, changes become visible only through notification, and notification is therefore the natural point to re-arm the warning.

So the adapter needs one boolean field that records whether the toast has already been shown. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the flag and then call super. I clear it before calling super, so any bind that the notification leads to already sees the re-armed state. In practice the list view re-binds later in a layout pass anyway, but the order removes the question. The toast itself moves into a small private method that returns early when the flag is set and sets it before showing the toast. The existing text "服务端数据异常！" and Toast.LENGTH_SHORT stay.

I considered keeping the set of positions that had already reported and warning once per row. Positions shift whenever the list changes, since getItemId returns the position itself, and a set like that still gives one toast per bad row on the first layout. That is exactly the stacking I want to remove. A per-row flag on NearbyInfo would mean changing a bean that other code builds and probably fills from JSON, which is out of scope. A single adapter-level flag is the smallest state that gives the wanted behaviour.

Since getLoginDateStr is being reworked anyway, I also split it into parsing, describing and reporting. The one catch (Exception e) currently covers two distinct failures: df.parse throwing ParseException for bad text, and a NullPointerException when userlogintime is null. I make both explicit. A parse helper returns null for a null argument and catches ParseException. getLoginDateStr treats null as "report and return empty". Nothing else in the method can throw in normal use, so narrowing the catch does not add a new way to crash, and the empty-label outcome for both cases stays as it is.

The formatter moves into a final field built in the constructor with the same pattern "yyyy-MM-dd HH:mm:ss" and the same no-locale constructor. That way it keeps reading in the device's default time zone with default leniency. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, so one shared instance is fine. The @SuppressLint("SimpleDateFormat") annotation moves from getLoginDateStr to the constructor along with the construction. I am not turning on strict parsing. That would change which timestamps produce a label, and the task does not ask for it.

The chained ternary that picks the unit is hard to check by eye. I rewrite it as a static method that takes elapsed minutes and steps down through the units with named constants for 60 minutes, 24 hours, 30 days and 12 months. Its output has to match the old expression for every value, so I check the equivalence carefully. The old expression returns "刚刚" for Minute <= 0 and "N分钟前" for 0 < Minute < 60. It uses hours when Minute / 60 is in [1, 24), days when Minute / 60 / 24 is in [1, 30), months when Minute / 60 / 24 / 30 is in [1, 12), and years otherwise.

In the new version, once minutes is at least 60, minutes / 60 is at least 1. So the lower bound of each old range is already implied by having failed the previous test, and only the upper bounds need checking. Each step divides the previous quotient, hours / 24 after minutes / 60 and so on. That is the same chain of truncating long divisions the old code wrote inline, so each count is identical. The year branch returns months / 12, which equals Minute / 60 / 24 / 30 / 12.

Two worked values show the match. For 90 minutes the old code gives 90 / 60 = 1, inside [1, 24), so "1小时前". The new code fails minutes < 60, computes hours = 1, passes hours < 24 and returns "1小时前". For 400 days, 576000 minutes, the old code reaches 576000 / 60 / 24 / 30 = 13, which fails < 12, so it returns 13 / 12 = 1, "1年前". The new code gets hours 9600, days 400, months 13, fails months < 12 and returns "1年前".

A future timestamp, where the server clock runs ahead, still gives a negative minute count and "刚刚". A timestamp exactly 60 minutes old gives "1小时前" in both versions.

Other details stay as they are. The current time is still read with new Date() on each call, so the labels stay fresh when rows are re-bound. The adapter's public surface is unchanged apart from the two overrides, which keep the BaseAdapter contract and only add the reset. getCount, getItem and the getView binding steps, including the sex-badge background, behave exactly as before, so the existing checks on row names, counts and age-badge resources are unaffected. I update the comment in getView that says the toast comes "once for each row bound", because that is no longer true. The Context field's comment ("used only to show the toast") is still accurate.

A test should bind several rows with bad timestamps, for example "", null and "not a date", and assert that each label is empty and that exactly one toast was shown. It should then bind them again and expect no new toast, call notifyDataSetChanged, bind once more and expect exactly one further toast. It is also worth pinning the unit boundaries: 0, 59, 60, 1439, 1440, 43199, 43200 and 518400 minutes should give "刚刚", "59分钟前", "1小时前", "23小时前", "1天前", "29天前", "1月前" and "1年前". That guards the equivalence of the rewritten unit selection.

@@ -26,11 +26,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class NearbyAdapter extends BaseAdapter {
+	private static final String LOGIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+	// Months are counted as 30 days and years as 12 such months.
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long MONTHS_PER_YEAR = 12;
+	/**
+	 * Parses login times in the device's default time zone. Rows are only bound on the main
+	 * thread, so one instance is shared by all of them.
+	 */
+	private final SimpleDateFormat loginDateFormat;
+	/**
+	 * Set once the malformed-login-time toast has been shown for the current data set, so binding
+	 * or scrolling over several bad rows shows it only once. Cleared when the adapter is notified
+	 * of a change.
+	 */
+	private boolean loginTimeErrorReported;
 	/**
 	 * Used only to show the toast when a login time cannot be parsed.
 	 */
@@ -40,10 +58,12 @@
 	 * May be null, in which case getCount reports no rows.
 	 */
 	private ArrayList<NearbyInfo> nearbyInfoList;
+	@SuppressLint("SimpleDateFormat")
 	public NearbyAdapter(Context context, ArrayList<NearbyInfo> nearbyInfoList) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.nearbyInfoList = nearbyInfoList;
+		this.loginDateFormat = new SimpleDateFormat(LOGIN_DATE_PATTERN);
 	}
 	
 	@Override
@@ -64,6 +84,19 @@
 		// The position is also the id, so an id is not tied to a user and shifts whenever the list
 		// changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New or changed rows may carry new bad timestamps, so they may report once again.
+		loginTimeErrorReported = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loginTimeErrorReported = false;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -113,41 +146,80 @@
 		}
 		holder.mUserAge.setText(nearbyInfo.userage);
 		holder.mUserSignature.setText(nearbyInfo.usermarkl);
-		// An unparseable time gives an empty label and a toast, once for each row bound.
+		// An unparseable time gives an empty label. The toast appears at most once until the
+		// adapter is next notified of a change.
 		holder.mUserLoginTime.setText(getLoginDateStr(nearbyInfo.userlogintime));
 		return convertView;
 	}
 	/**
 	 * 计算登录时间
-	 * @return
-	 */
-	@SuppressLint("SimpleDateFormat") 
+	 * @return the relative phrase, or an empty string if loginDate is missing or malformed
+	 */
 	private String getLoginDateStr(String loginDate){
-		// Expects "yyyy-MM-dd HH:mm:ss" read in the device's default time zone, with a new
-		// formatter made on each call.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Stays empty when parsing fails, and the row then shows that empty text.
-		String s = "";
+		Date login = parseLoginDate(loginDate);
+		if (login == null) {
+			// The row then shows empty text, and the toast appears at most once per data set.
+			reportMalformedLoginTime();
+			return "";
+		}
+		// Counts whole minutes elapsed, truncated by integer division.
+		long minutes = (new Date().getTime() - login.getTime()) / (60 * 1000);
+		return describeElapsedMinutes(minutes);
+	}
+
+	/**
+	 * Reads a login time in the "yyyy-MM-dd HH:mm:ss" pattern. Returns null for a null value or
+	 * for any text the shared formatter cannot parse.
+	 */
+	private Date parseLoginDate(String loginDate){
+		if (loginDate == null) {
+			return null;
+		}
 		try {
-			Date d1 = new Date();
-			Date d2 = df.parse(loginDate);
-			// Counts whole minutes elapsed, truncated by integer division.
-			long Minute = (d1.getTime() - d2.getTime()) / (60 * 1000);
-			// Picks the unit by truncated division, with 30-day months and 12-month years. Zero or
-			// negative minutes (a future time) give "刚刚". 90 minutes gives 90/60 = 1 hour. 1500
-			// minutes gives 25 hours, which fails the under-24 test, so 25/24 = 1 day. 400 days
-			// give 400/30 = 13 months, so 13/12 = 1 year.
-			s = Minute <= 0 ? "刚刚" 
-					: (0 < Minute && Minute < 60) ? Minute + "分钟前"
-							: (Minute / 60 >= 1 && Minute / 60 < 24) ? (Minute / 60) + "小时前"
-									: (Minute / 60 / 24 >= 1 && Minute / 60 / 24 < 30) ? (Minute / 60 / 24) + "天前"
-											: (Minute / 60 / 24 / 30 >= 1 && Minute / 60 / 24 / 30 < 12) ? (Minute / 60 / 24 / 30) + "月前" : (Minute / 60 / 24 / 30 / 12) + "年前";
-		} catch (Exception e) {
-			// Catches any failure, including a null timestamp, and shows a short toast through the
-			// adapter's context.
-			Toast.makeText(context, "服务端数据异常！", Toast.LENGTH_SHORT).show();
-		}
-		return s ;
+			return loginDateFormat.parse(loginDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the unit by truncated division, with 30-day months and 12-month years. Zero or
+	 * negative minutes (a future time) give "刚刚". 90 minutes gives 90/60 = 1 hour. 1500 minutes
+	 * gives 25 hours, which is not under 24, so 25/24 = 1 day. 400 days give 400/30 = 13 months,
+	 * so 13/12 = 1 year.
+	 */
+	private static String describeElapsedMinutes(long minutes){
+		if (minutes <= 0) {
+			return "刚刚";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		if (hours < HOURS_PER_DAY) {
+			return hours + "小时前";
+		}
+		long days = hours / HOURS_PER_DAY;
+		if (days < DAYS_PER_MONTH) {
+			return days + "天前";
+		}
+		long months = days / DAYS_PER_MONTH;
+		if (months < MONTHS_PER_YEAR) {
+			return months + "月前";
+		}
+		return (months / MONTHS_PER_YEAR) + "年前";
+	}
+
+	/**
+	 * Shows a short toast through the adapter's context, but only for the first malformed login
+	 * time since the data set last changed.
+	 */
+	private void reportMalformedLoginTime(){
+		if (loginTimeErrorReported) {
+			return;
+		}
+		loginTimeErrorReported = true;
+		Toast.makeText(context, "服务端数据异常！", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is inflated.
